The picture-and-voice chat test repeats the same low-level steps several times. It picks the first gallery picture twice. It builds four touch events on the talk button by hand, each with the same coordinates. It spins a hand-written wait loop for the held button. It swaps the server property inline.

The server property is also put back only if the failed-upload wait succeeds. A failure there leaves the server pointing at a dead port.

The test should read as the scenario it describes. Each repeated step should be stated once. The server setting should be restored however that part ends. Every existing check stays as it is.

The test drives one long scenario: send a picture, fail a second picture upload, record and send a voice clip, cancel a recording, then play a received clip. Most of its lines are mechanics rather than scenario. Picking a picture is the same chained call `host.item("imagepicker_grid", 0).click("imagepicker_complete")` written twice. Each touch on the talk button is a full `talk.dispatchTouchEvent(MotionEvent.obtain(...))` with the same `10, 10, 0` tail, written four times. Holding the button is an inline loop that ticks the host every 20 ms until a wall-clock deadline 3000 ms out. A reader has to parse each of these to see that nothing differs except the action.

The server swap has a real weakness on top of the clutter. The code reads `pipi.server` into `server`, binds a throwaway `ServerSocket` to find a free port, and points the property at `http://127.0.0.1:` plus that port. It then clicks, picks a picture and waits with `Chat.until` for `row_send_message_status`. The restore `System.setProperty("pipi.server", server)` is the statement after that wait. If the wait fails, or the click throws, the restore never runs. Every later step in the same JVM, and any other test class that runs after it, then talks to a port nobody listens on. That failure would show up far from its cause.

I plan to keep the test as one method, because the steps depend on each other. The voice clip needs the open chat, and the player check needs the `url` from the sent clip. Splitting it into several tests would change what is covered and the order of setup, which a refactor should not do. Instead I pull the mechanics into small private helpers next to the existing `field` and `get`.

The helpers are these. `pickFirstPicture(host)` holds the picker call. `touch(view, down, action)` dispatches one event at the current uptime with the same coordinates and meta state. `hold(host, millis)` holds the tick-and-sleep loop. `withServerDown(step)` does the port trick, runs the given steps and restores the property in a `finally`.

The steps inside the server-down part call `Chat.until` and the host, which may throw checked exceptions. A `Runnable` would not allow that. So I declare a tiny private `Step` interface whose `run` throws `Exception`, and the lambda passes straight through. The helper itself throws `Exception`, as the test method already does.

The `finally` is the one behavioural sharpening. On the success path nothing changes: the property is set to the dead port, the steps run and the property is set back to `server`, in that order. On a failure path the property is now restored before the exception propagates. The restore passes `server` to `System.setProperty` just as before, so if the property was never set it still fails the same way it would have when the old restore line was reached. No check is loosened. The `row_send_message_status` wait and the `peer.kind(101)` and picture-size checks stay exactly as they are.

For touches, the old first `ACTION_DOWN` passes `down` as the event time and the others pass `SystemClock.uptimeMillis()`. With the helper every call passes `SystemClock.uptimeMillis()`. For the first call that is read on the line right after `down` is taken, with nothing in between that advances the clock, so it gives the same value. Take `down` = 1000 as an example. The old first event is obtained with times (1000, 1000). The new one is also obtained at (1000, 1000), because uptime is still 1000 at that point. The later `ACTION_UP` after the hold gets whatever uptime the host's ticks reached, as before.

The downTime stays `down` for every event, including the cancelled gesture, which the old lines also tie to the first `down`. I keep that rather than quietly starting a new gesture time. It is not what this change is about, and it may matter to the press-to-speak handler.

The hold loop moves unchanged into `hold`, with the 3000 ms passed in. The recorded clip must still last at least two seconds for `voice.get("time").getAsInt() >= 2` to hold, and the same deadline keeps that margin.

Two smaller repetitions go too. The voice `url` is read once with `voice.get("url").getAsString()` for the byte comparison and again later into `url`. I read it once, right after `voice`, and use it for both the `assertArrayEquals` and the received-clip part. `DataSource.toDataSource(url)` is built once for `ShadowMediaPlayer.addMediaInfo` and again for the `getDataSource()` comparison. I build it once into `source` and use it in both places. The comparison is still `assertEquals` against the player's data source. It compared two separately built values before and now compares the same value the media info was registered under, so it checks the same thing.

The comments stay true. "the more panel is still open" moves with its click into the server-down steps. "hold the talk button for about three seconds" still describes `hold(host, 3000)`, and "a touch that the system cancels" still sits above the two `touch` calls. `ServerSocket`, `SystemClock` and `MotionEvent` are still used, now inside the helpers or the call sites, so no import changes. A later test that needs a dead server or a held button can reuse the helpers without copying the loop or the restore logic.

@@ -40,58 +40,89 @@
         Chat.open(host, "PiPi减脂营·第一期");
 
         host.click("activity_group_chat__more").click("activity_group_chat_choose_picture_layout");
-        host.item("imagepicker_grid", 0).click("imagepicker_complete");
+        pickFirstPicture(host);
         Chat.until(host, () -> peer.kind(101) != null);
         byte[] picture = get(peer.kind(101).getAsJsonObject("image").get("url").getAsString());
         assertTrue(picture.length > 1000);
 
         // with the server out of reach the upload fails, and the row shows it as failed
-        String server = System.getProperty("pipi.server");
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("pipi.server", "http://127.0.0.1:" + s.getLocalPort());
-        }
-        host.click("activity_group_chat_choose_picture_layout");        // the more panel is still open
-        host.item("imagepicker_grid", 0).click("imagepicker_complete");
-        Chat.until(host, () -> host.screen().contains("row_send_message_status"));
-        System.setProperty("pipi.server", server);
+        withServerDown(() -> {
+            host.click("activity_group_chat_choose_picture_layout");        // the more panel is still open
+            pickFirstPicture(host);
+            Chat.until(host, () -> host.screen().contains("row_send_message_status"));
+        });
 
         // hold the talk button for about three seconds; the recorder writes nothing here, so a clip is put in its file
         host.click("activity_group_chat_set_mode_voice");
         View talk = host.find("activity_group_chat_press_to_speak_layout");
         long down = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(talk, down, MotionEvent.ACTION_DOWN);
         File clip = new File((String) field(host.current(), "mRecordPath"));
         byte[] amr = "#!AMR\n0123456789abcdef".getBytes("UTF-8");
         Files.write(clip.toPath(), amr);
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            host.tick();
-            Thread.sleep(20);
-        }
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        hold(host, 3000);
+        touch(talk, down, MotionEvent.ACTION_UP);
         Chat.until(host, () -> peer.kind(102) != null);
         clip.delete();
         JsonObject voice = peer.kind(102).getAsJsonObject("voice");
+        String url = voice.get("url").getAsString();
         assertTrue(voice.get("time").getAsInt() >= 2);
-        assertArrayEquals(amr, get(voice.get("url").getAsString()));
+        assertArrayEquals(amr, get(url));
 
         // a touch that the system cancels ends the recording and hides its overlay
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touch(talk, down, MotionEvent.ACTION_DOWN);
+        touch(talk, down, MotionEvent.ACTION_CANCEL);
         assertEquals(View.INVISIBLE, host.find("activity_group_chat_record_layout").getVisibility());
 
         // a clip from the classmate shows as new and plays when tapped
-        String url = voice.get("url").getAsString();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DataSource source = DataSource.toDataSource(url);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
         peer.voiceToClass("201", "PiPi减脂营·第一期", url, 3);
         Chat.until(host, () -> host.screen().contains("row_received_voice_hasnew"));
         host.click("row_received_voice_layout");
         // the host's player plays the clip to its end at once; the app's completion listener then stops it
         MediaPlayer player = (MediaPlayer) field(host.current(), "mMediaPlayer");
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertEquals(source, shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         assertFalse(host.screen().contains("row_received_voice_hasnew"));
         peer.close();
+    }
+
+    /** A step of the scenario that may fail with any exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Picks the first picture in the gallery grid and confirms the choice. */
+    private static void pickFirstPicture(AppHost host) throws Exception {
+        host.item("imagepicker_grid", 0).click("imagepicker_complete");
+    }
+
+    /** Runs the steps with the server pointed at a port nobody listens on, and points it back however they end. */
+    private static void withServerDown(Step steps) throws Exception {
+        String server = System.getProperty("pipi.server");
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty("pipi.server", "http://127.0.0.1:" + s.getLocalPort());
+        }
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("pipi.server", server);
+        }
+    }
+
+    /** Sends one touch of the gesture that began at down to the view, at the current time. */
+    private static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    /** Keeps the host running for about the given time, as a finger held down would. */
+    private static void hold(AppHost host, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            host.tick();
+            Thread.sleep(20);
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
